On the lawyer search filter screen, the two labels behave badly when nothing has been picked. The practice field label is overwritten with whatever the shared type name holds, so an empty choice blanks it out. The service city label is only updated when both province and city are set. With only a province, or with nothing at all, it keeps its previous text and can show a stale place.

Each label should show the chosen value when there is one. A province without a city should still show the province. When nothing is chosen, the label should fall back to the text it has in the layout.

Today `onResume` does two different things with the two labels. For the practice field it calls `field.setText(TypeParam.tcname)` unconditionally, and a comment says so explicitly: the label is rewritten even when `tcname` is empty. For the service city it builds `pname`, four spaces and `cname` in a `StringBuffer`, then sets that text only when both `pname` and `cname` are non-empty. Otherwise the label keeps whatever it showed before. Neither case treats "nothing chosen" as a state of its own.

The result is inconsistent on screen. If `tcname` is empty, the field row turns blank and loses the prompt text the layout gave it. If the city picker leaves a province in `pname` but nothing in `cname`, the city row shows neither. It keeps its old text, which could be the layout prompt or a place from an earlier choice. I want one rule for both rows: show the choice if there is one, otherwise show the layout's own text.

The layout's own text is the natural fallback. I don't want to invent a new string resource, and the layout already carries the wording the designers chose for an unselected row. So in `initValue` I read `field.getText()` and `service_city.getText()` into two new fields, `defaultField` and `defaultCity`. This runs from `onCreate`, right after the views are found and before any `onResume` can call `setText`. That means the captured values really are the layout text.

A new instance is created when the type picker restarts this screen, and again on a configuration change. Each time the defaults are read afresh from the inflated layout, so they can never pick up a chosen value by accident.

I move the label decisions out of `onResume` into two small helpers, `fieldLabel()` and `cityLabel()`, each returning a `CharSequence`. `onResume` then just sets both labels every time. `fieldLabel()` returns `TypeParam.tcname` when `StringUtil.notEmpty` accepts it, and `defaultField` otherwise.

`cityLabel()` keeps the existing format when both parts are present: province, four spaces, city, built with a `StringBuffer` as before. It returns the province alone or the city alone when only one is set, and `defaultCity` when neither is. Because the city label is now always assigned, the old "keeps its previous text" behaviour goes away. That is the point of the change.

I considered an alternative: keep the structure of `onResume` and just add else branches inline. Two branches for the field and three for the city would make `onResume` noticeably longer and mix layout decisions with the analytics call. Small helpers keep `onResume` readable, and each rule can be reasoned about separately.

I also considered clearing choices from this screen, but that would mean writing `TypeParam` fields whose full set I don't know here. The list screen probably filters on more than the display names. This change stays purely about what is displayed and never writes `TypeParam`.

I pass `TypeParam.tcname`, `pname` and `cname` to `StringUtil.notEmpty`, as the existing code already does for `pname` and `cname`. The type of `tcname` probably matches theirs, since it is passed straight to `setText` today. Nothing about the results 10 and 2, the picker launches, or the `"activity"` extra changes. The two callers that restart this screen through `setClass` keep working unchanged, because the class name and its public surface are untouched.

Some examples. Take `tcname` as an empty string, `pname` as "Hubei" and `cname` as an empty string. Today the field label becomes blank and the city label keeps its earlier text, the layout prompt on a fresh screen. With the new code the field label shows the layout's field prompt and the city label shows "Hubei".

Now take `tcname` as "Labour", `pname` as "Hubei" and `cname` as "Wuhan". Both versions show "Labour" and "Hubei    Wuhan" with the four spaces, so the fully chosen case looks exactly the same.

A third case matters for staleness. After a full choice, suppose the picker later leaves both `pname` and `cname` empty. Today "Hubei    Wuhan" would stay on screen. Now the label returns to the layout text. One more edge: if the layout text itself is empty, the fallback is empty too, which matches today's field behaviour and is harmless.

Two comments need updating. The note above the field label claims it is rewritten even when `tcname` is empty. The note above the city label claims it keeps its previous text. Both become false, so I replace them with short comments that describe the fallback. I also adjust the class header, which says the screen shows the choices on each resume, to mention the fallback to layout text.

A test should pin down five things. An empty `tcname` restores the layout field text. A province-only choice shows just the province. A city-only choice shows just the city. Both empty restores the layout city text, even after a full choice was shown earlier. Both set still gives the four-space join.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for the lawyer search. It opens pickers for practice field and service city, and
- * shows their choices on each resume. The pickers leave their choices in TypeParam static fields
- * rather than returning them here, so onResume rereads those fields after any picker closes. The
+ * shows their choices on each resume, falling back to the label text from the layout for whatever
+ * is not chosen. The pickers leave their choices in TypeParam static fields rather than returning
+ * them here, so onResume rereads those fields after any picker closes. The
  * find button finishes with result 10, which asks LawFindActivity to reload with the new filter.
  * The title-bar button finishes with 2, which leaves that list unchanged.
  */
@@ -27,6 +28,9 @@
     private TextView field;
     private TextView service_city;
     private Button find;
+    // Label texts as inflated from the layout, shown again whenever nothing is chosen.
+    private CharSequence defaultField;
+    private CharSequence defaultCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         city.setOnClickListener(this);
         field = (TextView) findViewById(R.id.prefession);
         service_city = (TextView) findViewById(R.id.city);
+        // Read before any onResume can overwrite the labels.
+        defaultField = field.getText();
+        defaultCity = service_city.getText();
         exit = (TextView) findViewById(R.id.type);
         exit.setOnClickListener(this);
         find = (Button) findViewById(R.id.find);
@@ -81,19 +88,39 @@
 
     protected void onResume() {
         super.onResume(); 
-        // The field label is rewritten on every resume, even when tcname is empty.
-        field.setText(TypeParam.tcname);
-        StringBuffer city = new StringBuffer();
-        city.append(TypeParam.pname);
-        city.append("    ");
-        city.append(TypeParam.cname);
-        // Province and city are joined by four spaces and shown only when both are non-empty;
-        // otherwise the label keeps its previous text.
-        if (StringUtil.notEmpty(TypeParam.pname) && StringUtil.notEmpty(TypeParam.cname)) {
-            service_city.setText(city.toString());
-        }
+        // Both labels are set on every resume, falling back to the layout text when empty.
+        field.setText(fieldLabel());
+        service_city.setText(cityLabel());
 
         MobclickAgent.onEvent(LawFindTypeActivity.this, LawFindTypeActivity.this.getString(R.string.search_lawyer));
+    }
+
+    private CharSequence fieldLabel() {
+        if (StringUtil.notEmpty(TypeParam.tcname)) {
+            return TypeParam.tcname;
+        }
+        return defaultField;
+    }
+
+    // Province and city are joined by four spaces when both are chosen; a single part is shown
+    // alone, and the layout text is shown when neither is chosen.
+    private CharSequence cityLabel() {
+        boolean hasProvince = StringUtil.notEmpty(TypeParam.pname);
+        boolean hasCity = StringUtil.notEmpty(TypeParam.cname);
+        if (hasProvince && hasCity) {
+            StringBuffer label = new StringBuffer();
+            label.append(TypeParam.pname);
+            label.append("    ");
+            label.append(TypeParam.cname);
+            return label.toString();
+        }
+        if (hasProvince) {
+            return TypeParam.pname;
+        }
+        if (hasCity) {
+            return TypeParam.cname;
+        }
+        return defaultCity;
     }
 
     @Override
